When one app's stored install state is not a value the program recognises, the whole action results report is lost and the caller gets null, so every healthy app goes unreported too. One bad record should cost only its own status. That app should still appear, with the same fallback status (code -1, blank text) already used for states that have no mapping, and all other apps should be reported as usual. An app with several action IDs should also carry one and the same status on each of them. Codes, texts and element order stay as they are.

The status reported for an app comes from its badge count, which is read as an InstallState ordinal. The present code does that with a bare array access, InstallState.values()[appInfo.getBadgeCount()], in the middle of building a Result element. Nothing checks the number first. The comment just above that line spells out the consequence: an out-of-range value throws, the outer catch handles it, and the whole call returns null.

That is a poor trade. The loop handles many apps, and the bad number belongs to one of them. Losing that app's status would be understandable, but losing everybody's is not. The method's contract makes it worse, because null also means that there is nothing to report, so a caller cannot tell a quiet day from a report that one record has destroyed. If the record stays as it is, the next build that includes the app fails in the same way.

I also see a second problem in the same lines. The status is worked out inside the loop over action IDs, so for an app that is not installed, dmService.getStatus is asked again for every ID. The comment above the app loop says that badge text "12,15" gives two Result elements with the same status. That holds only if the download does not change state between the two questions. Downloads probably progress on other threads, so nothing here guarantees it.

Both problems have the same cure: decide the status once per app, before any of its elements exist, in a place that always has an answer. So I take the decision out of the element-building code and give it a method of its own, resolveStatus, which takes the app and the download manager and never returns null. The inner loop then only writes down what has been decided.

The decision yields two values, a number and a text, which today live in two local variables assigned side by side in each branch. I want them to travel together, so I introduce a small private enum, ReportedStatus, whose constants pair each code with its existing text constant. INSTALLED holds 105, PENDING_UPDATE 10, REMOVED 11, INSTALLING 1 and PENDING_INSTALL 9. UNMAPPED holds -1 and the blank text that are the defaults today. Since 105 is currently assigned in two branches with the same text, the pairing also removes a place where the two could drift apart.

For an unrecognised ordinal I consider two outcomes: leaving the app out, or reporting it with the fallback. Leaving it out hides the problem from whoever reads the report, and the app simply seems to be missing. The fallback is already a legitimate output: the present defaults survive for any install state without a branch, and also for a download state outside the six that count as installing. A consumer can therefore already meet -1, and I add no new code to the format. I choose the fallback.

I also consider wrapping the body of the app loop in a try and catch. It would contain the damage, but the exception arises after the Result element has been created and its leading fields filled in, so a half-written element could remain in the document unless I cleaned it up. It would also swallow failures that have nothing to do with the install state. A bounds check says exactly which condition is tolerated, and anything else unexpected still travels the path it travels now.

The check has to cover both ends. A negative badge count is as invalid an index as one equal to or above the number of states, so the condition is ordinal < 0 or ordinal >= installStates.length. I log a debug line with the app's name in that case, because otherwise the fallback would be indistinguishable from a state that merely has no mapping.

Take three apps with one action ID each, where the second has a badge count of -1. Under the present lines the first app's element is built, the second hits values()[-1], an ArrayIndexOutOfBoundsException leaves the loop, and the caller receives null. Under the new lines the second app resolves to UNMAPPED, its StatusCode reads "-1", and the third app is handled normally, so the document has three Result elements.

Now take one app with badge text "12,15", in FREE_NOT_INSTALLED, not removed, with download ID 7. Suppose the download is ONGOING when the first ID is processed and has moved to a state outside the six by the second. Today the first element says 1 and the second says -1, for the same app in the same report. With the status resolved before the inner loop, getStatus is called once with 7 and both elements say 1.

The order of the not-installed decisions has to survive the move. The removed-after-install flag still wins over the download ID, so a removed app with a running download still gets 11. A download ID of zero or below still gives 9. A positive ID with one of the six listed states gives 1, and with any other state it falls through to -1. I put these in a second helper, resolveNotInstalledStatus, so that the outer mapping stays short enough to read at a glance. HIGHER_VERSION_INSTALLED joins INSTALLED in one condition, since both give 105 with the same text.

Several comments become false and need attention. The note on the status constants points to a branch chain inside buildResultsXml, which is no longer there. The note on the variables declared outside the loop mentions values overwritten per action ID, and that was about downloadId, which becomes a local of the new helper. The remark that an out-of-range value aborts the call goes away, and the class comment and the method's Javadoc should state the new behaviour, because callers see it.

What a caller notices is limited. buildResultsXml keeps its signature, and null still stands for nothing to report or a failed build, but an unrecognised install state no longer leads there. For an app with a valid state and a steady download, the code and text come out as they do now. One tiny difference is that the state is now also looked up for badge text such as ",", which splits into no IDs at all; it still produces no elements.

A test should pin down the mixed list first: a valid app, one with a badge count of -1, one with a count equal to InstallState.values().length, and another valid app, expecting a non-null result, "-1" for the two in the middle and the usual codes around them. A second test should use an app with two action IDs and a download manager whose answer changes between calls, expecting equal codes on both elements. A table over the install states, the removed flag, download IDs 0 and 7, and the download states would then guard the mapping itself.

@@ -5,7 +5,8 @@
  * preference store. Each app's badge text holds comma-separated action IDs, and each ID becomes
  * one Result element. That element gets fixed item, action and script fields, a status code
  * derived from the badge count (read as an InstallState ordinal) and the download manager's state,
- * and the app's modified time in GMT. As side effects, it writes the collection time and a
+ * and the app's modified time in GMT. An app whose badge count matches no InstallState is still
+ * reported, with the fallback status. As side effects, it writes the collection time and a
  * response date into the preference store, and the synchronized build stops two calls on one
  * instance from interleaving those writes.
  */
@@ -35,8 +36,8 @@
     private static final String logTag = DeviceUtils.prefixWithClassName("AppStoreResults", AppStoreResultsBuilder.class);
 
     /**
-     * Each status constant is the StatusString text paired with one numeric status code in the
-     * branch chain inside buildResultsXml.
+     * Each status constant is the StatusString text paired with one numeric status code in
+     * ReportedStatus.
      */
     private static final String statusInProgress = CharCodeDecoder.decode(73, 110, 115, 116, 97, 108, 108, 105, 110, 103); // Installing
     private static final String statusInstalled = CharCodeDecoder.decode(83, 117, 99, 99, 101, 115, 115); // Success
@@ -85,6 +86,31 @@
     private static final String oneZeroText = CharCodeDecoder.decode(49, 46, 48); // 1.0
 
     /**
+     * The statuses an app can be reported with. Each one ties the StatusCode number to the
+     * StatusString text that goes with it, so the two cannot be mixed up.
+     */
+    private enum ReportedStatus {
+        INSTALLING(1, statusInProgress),
+        PENDING_INSTALL(9, statusPendingInstall),
+        PENDING_UPDATE(10, statusPendingUpdate),
+        REMOVED(11, statusRemoved),
+        INSTALLED(105, statusInstalled),
+        /**
+         * The fallback for an install or download state that has no status of its own, and for a
+         * badge count that is no InstallState ordinal.
+         */
+        UNMAPPED(-1, "");
+
+        private final int code;
+        private final String text;
+
+        ReportedStatus(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
      * Supplies the account service whose preference store holds the upload and collection
      * timestamps read and written while building.
      */
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Builds the action results XML for the apps to report.
+     * Builds the action results XML for the apps to report. An app whose install state is not
+     * recognised gets the fallback status and does not keep the other apps from being reported.
      *
      * @param fromScratch whether to report all apps instead of only those changed since the last upload
      * @return the XML, or null when there is nothing to report or building failed
@@ -157,9 +184,8 @@
             rootElement.setAttribute(typeAttribute, typeValue);
             d.appendChild(rootElement);
 
-            // These are declared once outside the loop and overwritten per app or per action ID,
-            // so no value may be relied on across iterations.
-            long downloadId;
+            // These are declared once outside the loop and overwritten per app, so no value may be
+            // relied on across iterations.
             String actionIds;
             String[] actionIdsArray;
             // An app whose badge text is empty produces no elements. Badge text "12,15" produces
@@ -181,6 +207,10 @@
                 }
 
                 if (actionIdsArray != null) {
+                    // Resolved once per app, before any of its elements exist, so all its action
+                    // IDs carry the same status even if a download changes state meanwhile.
+                    final ReportedStatus status = resolveStatus(appInfo, dmService);
+
                     for (final String actionId : actionIdsArray) {
                         // Children are appended in a fixed order: ResultItemID, ResultItemversion,
                         // ActionID, ActionVersion, ActionSeq, ScriptID, ScriptVersion and EndSeq,
@@ -224,66 +254,14 @@
                         endSeqElementInstance.appendChild(d.createTextNode(oneText));
                         actionResultElementInstance.appendChild(endSeqElementInstance);
 
-                        // These defaults survive when no branch below sets them, so such an app is
-                        // reported with code -1 and an empty status string.
-                        int statusCode = -1;
-                        String statusText = "";
-                        DownloadState currentStatus;
-
-                        // The badge count is the app's InstallState ordinal. An out-of-range
-                        // value throws here, the outer catch handles it, and the whole call
-                        // returns null.
-                        final InstallState appInstallState = InstallState.values()[appInfo.getBadgeCount()];
-
-                        // Mapping: INSTALLED and HIGHER_VERSION_INSTALLED give 105; UPDATE_PENDING
-                        // gives 10; the two not-installed states give 11, 1 or 9 as decided below;
-                        // any other state keeps -1.
-                        if (appInstallState == InstallState.INSTALLED) {
-                            statusCode = 105; // Installed
-                            statusText = statusInstalled;
-                        } else if (appInstallState == InstallState.UPDATE_PENDING) {
-                            statusCode = 10; // Update Pending
-                            statusText = statusPendingUpdate;
-                        } else if ((appInstallState == InstallState.FREE_NOT_INSTALLED)
-                                || (appInstallState == InstallState.PAID_NOT_INSTALLED)) {
-                            // The removed-after-install flag is checked before the download ID, so
-                            // a removed app reports 11 even while it has a download in progress.
-                            downloadId = appInfo.getDownloadId();
-                            if (appInfo.isRemovedAfterInstall()) {
-                                statusCode = 11; // Removed after Installation
-                                statusText = statusRemoved;
-                            } else if (downloadId > 0) {
-                                currentStatus = dmService.getStatus(downloadId);
-                                if ((currentStatus == DownloadState.WAITING)
-                                        || (currentStatus == DownloadState.WAITING_FOR_NETWORK)
-                                        || (currentStatus == DownloadState.ONGOING)
-                                        || (currentStatus == DownloadState.USER_PAUSED)
-                                        || (currentStatus == DownloadState.POST_DOWNLOAD_PROCESSING)
-                                        || (currentStatus == DownloadState.COMPLETE)) {
-                                    statusCode = 1; // Installing
-                                    statusText = statusInProgress;
-                                }
-                            } else {
-                                // A zero or negative download ID counts as not yet queued, so the
-                                // app reports 9.
-                                statusCode = 9; // Pending Install
-                                statusText = statusPendingInstall;
-                            }
-                        } else if (appInstallState == InstallState.HIGHER_VERSION_INSTALLED) {
-                            // A newer installed version is reported exactly like a normal install,
-                            // with the same code and text.
-                            statusCode = 105;
-                            statusText = statusInstalled;
-                        }
-
                         Element statusCodeElementInstance = d.createElement(statusCodeElement);
-                        // String concatenation turns the int into text, so the default appears as
+                        // String concatenation turns the int into text, so the fallback appears as
                         // "-1".
-                        statusCodeElementInstance.appendChild(d.createTextNode("" + statusCode));
+                        statusCodeElementInstance.appendChild(d.createTextNode("" + status.code));
                         actionResultElementInstance.appendChild(statusCodeElementInstance);
 
                         Element statusStringElementInstance = d.createElement(statusStringElement);
-                        statusStringElementInstance.appendChild(d.createTextNode(statusText));
+                        statusStringElementInstance.appendChild(d.createTextNode(status.text));
                         actionResultElementInstance.appendChild(statusStringElementInstance);
 
                         // ErrorCode is always "0", whatever status code was chosen.
@@ -327,6 +305,71 @@
     }
 
     /**
+     * Decides the status an app is reported with. INSTALLED and HIGHER_VERSION_INSTALLED give 105,
+     * UPDATE_PENDING gives 10, the two not-installed states give 11, 9, 1 or the fallback, and any
+     * other state gives the fallback.
+     *
+     * @param appInfo the app to report
+     * @param dmService the service that knows the state of the app's download
+     * @return the status shared by all Result elements of the app, never null
+     */
+    private static ReportedStatus resolveStatus(final AppInfo appInfo, final DownloadManagerService dmService) {
+        // The badge count is the app's InstallState ordinal. It is checked here because a single
+        // out-of-range value must not cost the other apps their report.
+        final InstallState[] installStates = InstallState.values();
+        final int installStateOrdinal = appInfo.getBadgeCount();
+        if ((installStateOrdinal < 0) || (installStateOrdinal >= installStates.length)) {
+            Logger3.debug(logTag, "Unknown install state for app", appInfo.getName());
+            return ReportedStatus.UNMAPPED;
+        }
+
+        final InstallState appInstallState = installStates[installStateOrdinal];
+        // A newer installed version is reported exactly like a normal install.
+        if ((appInstallState == InstallState.INSTALLED)
+                || (appInstallState == InstallState.HIGHER_VERSION_INSTALLED)) {
+            return ReportedStatus.INSTALLED;
+        }
+        if (appInstallState == InstallState.UPDATE_PENDING) {
+            return ReportedStatus.PENDING_UPDATE;
+        }
+        if ((appInstallState == InstallState.FREE_NOT_INSTALLED)
+                || (appInstallState == InstallState.PAID_NOT_INSTALLED)) {
+            return resolveNotInstalledStatus(appInfo, dmService);
+        }
+        return ReportedStatus.UNMAPPED;
+    }
+
+    /**
+     * Decides the status of an app that is not installed, from its removed-after-install flag and
+     * the state of its download. The download manager is asked at most once.
+     */
+    private static ReportedStatus resolveNotInstalledStatus(final AppInfo appInfo,
+            final DownloadManagerService dmService) {
+        // The removed-after-install flag is checked before the download ID, so a removed app
+        // reports 11 even while it has a download in progress.
+        if (appInfo.isRemovedAfterInstall()) {
+            return ReportedStatus.REMOVED;
+        }
+
+        // A zero or negative download ID counts as not yet queued, so the app reports 9.
+        final long downloadId = appInfo.getDownloadId();
+        if (downloadId <= 0) {
+            return ReportedStatus.PENDING_INSTALL;
+        }
+
+        final DownloadState currentStatus = dmService.getStatus(downloadId);
+        if ((currentStatus == DownloadState.WAITING)
+                || (currentStatus == DownloadState.WAITING_FOR_NETWORK)
+                || (currentStatus == DownloadState.ONGOING)
+                || (currentStatus == DownloadState.USER_PAUSED)
+                || (currentStatus == DownloadState.POST_DOWNLOAD_PROCESSING)
+                || (currentStatus == DownloadState.COMPLETE)) {
+            return ReportedStatus.INSTALLING;
+        }
+        return ReportedStatus.UNMAPPED;
+    }
+
+    /**
      * Formats a millisecond time as the date, a literal T, a space, the time and the zone offset.
      * It creates a new formatter on each call and returns an empty string if formatting throws.
      */
